Running the action for a `TextClassification` only works if the classification has an `intent`. On Android 9 and later, a classifier can leave that null and supply its suggestions only as `actions`, so the tap fails. In that case, run the primary action; classifications with an intent must behave as before.

Branch 11 always builds its `pendingIntent` with `PendingIntent.getActivity`, passing `textClassification.intent` directly. That property is nullable and has been deprecated since API 28, where the platform introduced `actions`, a list of `RemoteAction` objects ordered with the primary one first. A classifier that fills in only `actions` leaves `intent` null, and `getActivity` needs a real `Intent`, so the call fails with a `NullPointerException` even though the classification holds something usable.

I keep `intent` as the first choice and consult `actions` only when it is null. Preferring `actions` whenever they exist would follow the newer platform API more closely, but it would change what launches for classifications that work today. A `RemoteAction` already carries a ready `PendingIntent` in `actionIntent`, so it can take the place of the `getActivity` result directly, with no request code or flags to choose. A small private function makes the decision, which leaves the branch a single fallback expression.

Take a classification on API 33 with text "Berlin", a null `intent` and two actions, a map followed by a search. Under the present lines, `getActivity` receives the hash of "Berlin" as its request code and null as its intent, and throws. Under the new lines, `pendingIntent` is the map action's `actionIntent`, and `getActivity` is never called. If the same classification has a non-null `intent`, the function returns null and `getActivity` receives exactly the arguments it gets today, even though actions are present.

`actions` does not exist before API 28, so the version check has to come before that access. Below 28, or when `intent` is null and the action list is empty, the code still reaches `getActivity` and fails as it does now; there is nothing to launch, and I do not want to hide that silently. Tests should pin down that the first action is chosen when `intent` is null, that a non-null `intent` wins over actions, and that an empty list falls through. It is also worth checking that a cancelled action intent is handled acceptably when sent, since it comes from the classifier and not from this app.

@@ -90,6 +90,19 @@
      */
     constructor(payload: Context, target: TextClassification) : this(target, 11, payload)
 
+    /**
+     * Returns the pending intent of the classification's primary action when the classification
+     * has no intent of its own. Returns null when it has one, when it offers no actions, or below
+     * API 28, where classifications carry no action list.
+     */
+    private fun primaryActionIntent(classification: TextClassification): PendingIntent? {
+        if (classification.intent != null || Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        // The platform orders actions by likelihood, so the first one is the primary action.
+        return classification.actions.firstOrNull()?.actionIntent
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseId) {
@@ -228,7 +241,10 @@
                 val context = payload as Context
                 val textClassification = target as TextClassification
 
-                val pendingIntent = PendingIntent.getActivity(
+                // The classification's own intent wins. Its primary action is used only when that
+                // intent is missing, and already comes with a ready-made pending intent.
+                val primaryIntent = primaryActionIntent(textClassification)
+                val pendingIntent = primaryIntent ?: PendingIntent.getActivity(
                     context,
                     textClassification.text?.hashCode() ?: 0,
                     textClassification.intent,
